The Wi-Fi list shows every network name in the same way, so someone who opens it to change or confirm a network cannot tell which one is in use now. In a long list they also have to hunt for it. Let the calling screen optionally pass the current name under a "SELECTED_WIFI" extra. The matching row should then stand out, be reported as selected to accessibility services, and be in view when the list opens. Callers that do not send the extra must see the same list as today, and tapping a row must return the same result.

The screen is a picker, but it behaves as if nothing has ever been picked. bindItem puts item.wifi into item_single_text_content and does nothing else, so each row differs from its neighbours only by its text. The adapter is built with a constructor that takes no arguments, so it has no way to learn that one of the names matters more than the rest. Someone who comes back to check or change the network has to remember the name and read down the list until they find it.

The loading side has the same gap. initData appends each named bean with addData and then ends, and nothing afterwards moves the list. If the current network is the thirtieth name, it starts out below the visible part on most phones, and the user gets no hint that it is there. Marking the row without scrolling to it would therefore solve only half of the problem, so I want both.

The missing piece of information is the current name, and only the caller can supply it. I add an optional string extra, "SELECTED_WIFI", with a public constant EXTRA_SELECTED_WIFI for callers. I prefer a separate key to reusing "WIFI", which already names the result. One key meaning "the choice going in" on one intent and "the choice coming out" on another would be easy to misread, and a caller that happened to send "WIFI" for another reason would suddenly get a marked row.

The existing inputs are annotated fields that an injector assigns, and a third such field would be the obvious pattern to follow. I read the extra with getIntent().getStringExtra instead. The value is needed once, to construct the adapter, so it does not have to be a public mutable field. It also works without the injector having to know about it. A route call that carries a string under the same key should end up in the same intent extras, so both ways of opening the screen should be served.

ChooseWifiActivity opens this screen with an explicit Intent on WifiListActivity.class, and that keeps working unchanged. It has to put the current name into that intent before its users see any difference, which is a separate step in that class. Until then getStringExtra returns null and every row is bound as an ordinary one.

The adapter receives the name and a colour through its constructor. It is a static class that holds no reference to the activity, and I want to keep it that way, so the activity resolves R.color.colorPrimary and passes a plain int. Both values are final, because the choice cannot change while the screen is open: a tap finishes the activity. The comments that describe the screen and the adapter need to mention the new input, since they would otherwise be incomplete.

For the look of the row I considered calling setTextColor and setTypeface on the text view. Rows are recycled, so each ordinary row would then have to restore the default colour and typeface, and those come from the item layout, which the adapter would have to read back or duplicate. Spans avoid this. The selected name becomes a SpannableString with a ForegroundColorSpan and a bold StyleSpan, and an ordinary row gets its plain string as before. When a recycled view receives a plain string, the old styling goes away with the old text.

Colour and weight mean nothing to a screen reader, so I also call setSelected on the item view. That flag belongs to the view and not to its text, so it does survive recycling. For that reason bindItem sets it on every bind, to false as well as to true. A row background with a selected state would pick it up too, which seems right for this purpose, though the item layout is worth a look on a device.

Matching is exact and case sensitive, because network names that differ only in case are different networks. isSelected first checks that the requested name is not empty and then compares it with equals. A missing or empty extra therefore matches nothing, and a bean with a null name is safe as well. If two rows carry the same name, both are marked. The result returns only the name, so the two are the same choice as far as the caller can tell, and marking just one would suggest a distinction that does not exist.

Scrolling happens after the loop, once the adapter holds all its rows. scrollToSelected walks the adapter's own items and stops at the first match. It does not count positions in the source list, since entries without a name never become rows and the two positions can drift apart. A simple walk is cheap for a list of this kind and leaves the loading loop as it is. scrollToPosition can be called before the first layout, because the layout manager keeps the request until it lays out the rows.

Take the names "home", "office" and "guest" with "office" sent as the selected name. Under the present code the extra is ignored and three plain rows appear. With the new code, isSelected is false for "home", true for "office" and false for "guest". The middle row turns bold in the primary colour and is flagged as selected, and scrollToPosition receives 1. If the source begins with an empty name before those three, "office" sits at index 2 there but is still row 1 in the adapter, and 1 is what gets passed.

With the same three names and no extra, selectedWifi is null, isSelected returns false each time, and each row receives the plain string it gets today. The walk finds nothing and scrollToPosition is never called. The outcome is the same if the extra names a network that is no longer in the list, for instance "cafe". I do not want a warning or an artificial row for that case, since the user can simply choose from what is there.

A test should pin down four things. A matching name gives exactly one marked row when names are unique, and that row is in view in a list longer than the screen. A missing, empty or unknown name leaves every row plain and the list unmoved. Scrolling the marked row away and back leaves no bold text or selected flag on other rows. Finally, tapping either a marked or an ordinary row still returns its bare name under "WIFI", which should hold because the styling is applied only to the displayed text and never to the bean.

@@ -3,14 +3,21 @@
  * to the caller as an activity result. initView builds the adapter, its click handler and the
  * RecyclerView. initData then fills that adapter from wifiInfo.data, so initView must run first or
  * wifiAdapter is still null. Tapping a row puts that row's wifi string under the "WIFI" extra,
- * sets RESULT_OK and finishes the activity.
+ * sets RESULT_OK and finishes the activity. A caller may also pass the name in use now under the
+ * "SELECTED_WIFI" extra; its row is then marked and scrolled into view. Without that extra all rows
+ * look alike and the list is not scrolled.
  */
 package com.zenvanix.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,12 @@
 public class WifiListActivity extends AActivity {
 
     /**
+     * Optional string extra with the Wi-Fi name that is in use now. It is compared exactly,
+     * including case; a name that is not in the list marks nothing.
+     */
+    public static final String EXTRA_SELECTED_WIFI = "SELECTED_WIFI";
+
+    /**
      * Public because the injector in the same package assigns it directly from the "ELECTRIC_BOX"
      * extra.
      */
@@ -66,7 +79,10 @@
 
         setTitle(R.string.title_wifi_list);
 
-        wifiAdapter = new WifiListAdapter();
+        // Null when the caller does not send the extra; no row is marked then.
+        String selectedWifi = getIntent().getStringExtra(EXTRA_SELECTED_WIFI);
+        wifiAdapter = new WifiListAdapter(selectedWifi,
+                getResources().getColor(R.color.colorPrimary));
         wifiAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,16 +133,46 @@
             // addData appends one row at a time, so rows keep the order of wifiInfo.data.
             wifiAdapter.addData(bean);
         }
-    }
-
-    /**
-     * Static, so it holds no reference to the activity. Each row binds the item's wifi string into
-     * the single text view of item_single_text.
+
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first row with the selected name into view, or leaves the list alone when there is
+     * none. It searches the adapter and not wifiInfo.data, because initData drops rows without a
+     * name and the positions can differ.
+     */
+    private void scrollToSelected() {
+        int count = wifiAdapter.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (wifiAdapter.isSelected(wifiAdapter.getItem(i))) {
+                mSingleList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the activity; the selected name and its colour are passed
+     * in. Each row binds the item's wifi string into the single text view of item_single_text, and
+     * rows with the selected name are shown bold and in that colour.
      */
     private static class WifiListAdapter extends BaseQuickAdapter<WifiInfo.DataBean, BaseViewHolder> {
 
-        WifiListAdapter() {
+        private final String selectedWifi;
+        private final int selectedColor;
+
+        WifiListAdapter(String selectedWifi, int selectedColor) {
             super(R.layout.item_single_text);
+            this.selectedWifi = selectedWifi;
+            this.selectedColor = selectedColor;
+        }
+
+        /**
+         * Always false when no name, or an empty one, was passed in.
+         */
+        boolean isSelected(WifiInfo.DataBean item) {
+            return !TextUtils.isEmpty(selectedWifi) && selectedWifi.equals(item.wifi);
         }
 
         @Override
@@ -135,7 +181,23 @@
         }
 
         protected void bindItem(BaseViewHolder helper, WifiInfo.DataBean item) {
-            helper.setText(R.id.item_single_text_content, item.wifi);
+            boolean selected = isSelected(item);
+            // Set on every bind, because a recycled row may have shown the selected name before.
+            helper.itemView.setSelected(selected);
+            helper.setText(R.id.item_single_text_content,
+                    selected ? markSelected(item.wifi) : item.wifi);
+        }
+
+        /**
+         * Styles the text and not the view, so a recycled row loses the style with its old text.
+         */
+        private CharSequence markSelected(String wifi) {
+            SpannableString text = new SpannableString(wifi);
+            text.setSpan(new ForegroundColorSpan(selectedColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
